When several objects of a target model carry the same native id, native id stitching connects a source external id only to whichever of them happens to be read last. The others get no connection, and nothing tells the user that they were passed over. For models where one id legitimately belongs to several objects, the lineage comes out incomplete. Callers should be able to ask a stitcher to connect an external id to every target object bearing that native id. Unless they ask for it, stitching must keep giving exactly today's result, including the missing connection warnings.

The gap comes from the shape of the target index. getNativeIds returns a map from a native id to a single object, and it fills that map with a plain put for each loaded object whose id is not empty. A second object with the same id therefore replaces the first, and the comment there says as much: the last one put wins. By the time stitchChildren looks up an external id, the earlier bearers are already gone, so no later step can bring them back.

The source side does not have this limit. stitchChildren already walks a list of source elements for each external id and matches every one of them. So two source objects sharing an id both get connected, while two target objects sharing an id are reduced to one. Some models probably depend on that reduction, for instance where a repeated id only reflects the same thing being loaded twice. Others have several genuine bearers, and for them the result depends on load order alone.

Because both readings are reasonable, I want a switch on the stitcher, off by default, with a public setter. NativeIdMemoryStitcher extends this class, and an abstract method would force it to change for a feature it may not need; a setter leaves it compiling and behaving as it does. An overridable protected method would also work, but then each caller wanting the other behaviour would need a subclass. Putting the switch into StitchingOptions might be tidier in the long run, but that reaches beyond this class, and a setter here does not prevent it later.

For the index itself, I make the values lists in both modes rather than keeping two maps. With the switch off, meeting an id again clears its list before adding the new object, so the list always holds exactly one entry, the last one read. With the switch on, the list simply grows in the order the objects are read. The lookup code then needs no branch of its own: it loops over whatever bearers the index holds. The only place that knows about the mode is the one where today's rule is applied.

Take a target whose loaded objects are A1 and then A2, both with native id "orders", and one source element S with external id "orders" and no processor in play. Today the map ends with "orders" pointing to A2, and S is matched only with what resolveSupplier returns for A2. With the switch off, the list becomes [A1], is cleared, and ends as [A2], so the matches are the same. With it on, the list is [A1, A2], and S is matched with the objects resolved from A1 and then with those resolved from A2.

The warning needs no new rule. An id with no bearer still has no entry in the map, because a list is created only when there is an object to put in it, and the clear is always followed by an add. So a null lookup still means nothing bears the id, and an external id such as "customers" with no target counterpart still yields one warning in either mode. Empty native ids stay out of the index as before.

One case deserves thought: with the switch on, two bearers may resolve to the same object, and S is then matched with that object twice. I leave that alone. Removing repeats would rest on how the stitching objects define equality, and whether a repeated match does any harm still has to be checked in match itself. As for timing, the index is built afresh in each stitchChildren call, so the switch takes effect from the next target stitched after it is set; the setter's comment tells callers to set it before stitching.

Tests should pin the default first: with A1 and A2 sharing an id, only the objects resolved from A2 are matched. With the switch on, both are matched, A1 first. I would add a case with two source elements and two target bearers, which should give all four pairings when each bearer resolves to one object, and a case with an unmatched id, which should give a single warning in both modes.

@@ -21,11 +21,26 @@
 public abstract class NativeIdStitcher<T extends StitchingObject<T> & NativeIdStitchingObject, E extends Exception> extends Stitcher<T, E> {
 
 	/**
+	 * Whether an external id is matched with all the target bearers of the native id,
+	 * or only with the last one loaded.
+	 */
+	private boolean matchAllBearers = false;
+
+	/**
 	 * Constructor.
 	 * @param options options
 	 */
 	public NativeIdStitcher(StitchingOptions options) {
 		super(options);
+	}
+
+	/**
+	 * Choose how target objects sharing a native id are handled. By default only the last one
+	 * loaded is matched. Set this before stitching.
+	 * @param matchAllBearers true to match an external id with every target bearer of the native id
+	 */
+	public void setMatchAllBearers(boolean matchAllBearers) {
+		this.matchAllBearers = matchAllBearers;
 	}
 
 	/**
@@ -68,7 +83,7 @@
 		// A null processor means source external ids are compared exactly as loaded.
 		NativeIdProcessor processor = NativeIdProcessor.getByName(this.getStitchingRule());
 
-		Map<String, T> tNativeIds = this.getNativeIds(target);
+		Map<String, List<T>> tNativeIds = this.getNativeIds(target);
 		
 		//
 		// For all the external ids 
@@ -89,15 +104,17 @@
 			//
 			// Look for a MATCH
 			//
-			T tExternalIdBearer = tNativeIds.get(sExternalId);
+			List<T> tExternalIdBearers = tNativeIds.get(sExternalId);
 			// An unmatched id produces one warning per id, not one per bearer.
-			if(tExternalIdBearer != null) {
+			if(tExternalIdBearers != null) {
 				List<T> sElements = sEntry.getValue();
 				for (T sElement : sElements) {
 					// Every bearer of this id is matched against the same resolved target objects.
-					Collection<T> tObjects = this.resolveSupplier(tExternalIdBearer, true);
-					for (T tObject : tObjects) {
-						this.match(sElement, tObject);
+					for (T tExternalIdBearer : tExternalIdBearers) {
+						Collection<T> tObjects = this.resolveSupplier(tExternalIdBearer, true);
+						for (T tObject : tObjects) {
+							this.match(sElement, tObject);
+						}
 					}
 				}
 			}
@@ -110,10 +127,10 @@
 	/**
 	 * Load all the native IDS of T and index them by native ID.
 	 * @param tStart
-	 * @return map indexed by native IDs with their bearers as values
-	 */
-	private Map<String, T> getNativeIds(T tStart) throws AuthenticationException, AuthorizationException, E {
-		Map<String, T> tNativeIds = new HashMap<String, T>();
+	 * @return map indexed by native IDs with the non-empty lists of the bearers to match as values
+	 */
+	private Map<String, List<T>> getNativeIds(T tStart) throws AuthenticationException, AuthorizationException, E {
+		Map<String, List<T>> tNativeIds = new HashMap<String, List<T>>();
 		Collection<T> tNativeIdObjects = tStart.getChildren();
 		// The object's children slot works as a cache: null means not loaded yet. Loaded bearers
 		// are stored on the object and reused, and an empty collection counts as loaded.
@@ -124,8 +141,16 @@
 		for (T tNativeIdObject : tNativeIdObjects) {
 			String tNativeId = tNativeIdObject.getNativeId();
 			if(!tNativeId.isEmpty()) {
-				// When several bearers share a native id, the last one put wins.
-				tNativeIds.put(tNativeId, tNativeIdObject);
+				List<T> tBearers = tNativeIds.get(tNativeId);
+				if(tBearers == null) {
+					tBearers = new ArrayList<T>();
+					tNativeIds.put(tNativeId, tBearers);
+				}
+				else if(!this.matchAllBearers) {
+					// When several bearers share a native id, the last one loaded wins.
+					tBearers.clear();
+				}
+				tBearers.add(tNativeIdObject);
 			}
 		}
 		return tNativeIds;
